When remote config supplies a blank value for one of the onboarding HTML texts, the screen still shows that text's view, leaving an unexplained gap. A text with nothing readable in it should take up no space. Other texts and the button should behave as they do now.

`bindViews` passes each of the seven remote strings straight to `setHtmlText` and never looks at the result. These values come from remote configuration, so an empty or whitespace-only one is a realistic input. The text view then stays in the layout with nothing in it, and an empty `TextView` normally still takes a line of height plus its margins. I infer that the user sees a hole between the other texts.

The check belongs after rendering, not on the raw string. A value such as `<b></b>` is not blank as a string, yet it renders to nothing, so testing the return value of `getRemoteString` would miss it. Reading `textView.text` once `setHtmlText` has run covers both cases, assuming that the extension sets the text synchronously, as it probably does. All seven views need the same rule, so one private function that takes the view and the resource id is clearer than seven repeated conditions. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the gap.

Take `R.string.g2` resolving to an empty string. Today `thirdTextView` gets empty text and its visibility is left alone; with the check, it becomes `GONE`. If the same key resolves to `<b>Faster</b>`, the view gets the rendered word and its visibility is untouched in both versions. The calls also keep their present order, starting with the sixth and seventh texts.

The button stays out of this rule. Hiding it would take away the screen's main action, and choosing a substitute label is a separate product decision. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device. A test should pin down an empty value, a whitespace-only value, markup with no content, and a normal text that stays visible.

@@ -7,6 +7,8 @@
 package com.callarix.base.ui.devices.wifi6onboarding
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.callarix.base.R
 import com.callarix.base.databinding.ActivityDeviceMapWifi6OnboardingBinding
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase
@@ -63,16 +65,27 @@
         bindViews()
     }
 
+    /**
+     * Hides the view when the rendered text is blank, so an empty remote value leaves no gap.
+     */
+    private fun bindHtmlText(textView: TextView, textRes: Int) {
+        textView.setHtmlText(getRemoteString(textRes))
+        // Checked after rendering, because markup without content also ends up blank.
+        if (textView.text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun bindViews() {
         // Each text is fetched by resource key through the remote-string use case and rendered as
         // HTML.
-        binding.sixthTextView.setHtmlText(getRemoteString(R.string.j2))
-        binding.seventhTextView.setHtmlText(getRemoteString(R.string.k2))
-        binding.firstTextView.setHtmlText(getRemoteString(R.string.e2))
-        binding.secondTextView.setHtmlText(getRemoteString(R.string.f2))
-        binding.thirdTextView.setHtmlText(getRemoteString(R.string.g2))
-        binding.fourthTextView.setHtmlText(getRemoteString(R.string.h2))
-        binding.fifthTextView.setHtmlText(getRemoteString(R.string.i2))
+        bindHtmlText(binding.sixthTextView, R.string.j2)
+        bindHtmlText(binding.seventhTextView, R.string.k2)
+        bindHtmlText(binding.firstTextView, R.string.e2)
+        bindHtmlText(binding.secondTextView, R.string.f2)
+        bindHtmlText(binding.thirdTextView, R.string.g2)
+        bindHtmlText(binding.fourthTextView, R.string.h2)
+        bindHtmlText(binding.fifthTextView, R.string.i2)
         // The button label is set as plain text, not HTML.
         binding.button.text = getRemoteString(R.string.d2)
     }
